A BLE advertisement often carries several structures of the same type: another vendor's manufacturer data ahead of ours, service data for unrelated services, or a 16-bit service UUID list naming more than one service. The parser only ever looks at the first manufacturer structure, the first service-data structure and the first UUID list, and it compares that whole list against the one supported UUID. Devices that advertise extra entries are dropped or routed to the wrong layout. Scan results should find the relevant structure or entry wherever it sits in the record. A cut-off tail should not discard structures that were read before it.

Today every lookup in this class goes through findAdvDataByType. It walks the length-type-value structures and returns the payload of the first one whose type matches. parseScanBean uses it for type 255 and derives the id from the first two bytes of that single payload. If the id is not one of the handled values, parseScanBean returns null. A record that carries a foreign manufacturer structure before the handled one is therefore rejected, even though the data we want is sitting a few bytes later. The same first-match rule applies to service data. parseSecureAdvertisement and parseSecureAdvertisementV2 both call findAdvDataByType(22, rawData). If some other service's data comes first, they fail the length, mode or appVersion checks and drop the device.

isSupportedProduct has the same weakness in two ways. It reads the type-2 list and only falls back to type 3 when type 2 is absent entirely. So a type-2 list that lacks the UUID hides a type-3 list that has it. It also passes the whole list to ByteUtils.bytesToBigInt and compares the result with 418. That only works when the list holds exactly one entry. A device that names a second 16-bit service produces a four-byte list, a different number, and a false result. This matters beyond the status and encrypted branches. For id 2000 the product check chooses between the version-3 parser and the V2 parser, so such a device is currently sent down the V2 path.

The common need is a walker that hands back every matching structure separately. collectAdvDataByType already finds all matches, but it joins them into one array with ByteUtils2.joinByteArrays. That joined array is useless for trying candidates one at a time. It also returns null for the whole record when the buffer runs out mid-structure. BleConfigScanner depends on that method as it is, so I leave it alone. Instead I add a public listAdvDataByType that returns a List<byte[]> in record order. The list is empty, never null, when data is null or nothing matches. Structures read before a truncation point are kept, because ByteBuffer.get(byte[]) throws before copying anything. A cut-off structure therefore never reaches the list, and only it is lost. The walk also starts with a hasRemaining check, so an empty array ends quietly instead of underflowing on the first length byte.

findAdvDataByType then becomes the first element of that list, or null. I checked that this gives callers the same results. ScanDataBean asks it for types 1, 0xff and 2. Before, it returned the first match if that match was fully read before any truncation, and otherwise null. The list contains exactly the structures read before truncation, in order, so element zero is the same payload. A missing type gives null, as does null or empty data. Zero padding still ends the walk through the length-zero check. A length byte of 1 still yields an empty payload. The only observable differences are in stack traces: a record ending cleanly after a non-matching structure, or an empty array, no longer underflows and prints one before returning null, while a record truncated after the match now prints one because the walk continues past it. The return value itself is the same.

For the manufacturer data, I keep the existing id dispatch intact but move it into a private parseManufacturerData. It takes the name, MAC, RSSI, raw data and one candidate payload, and returns either a bean or null exactly as parseScanBean did for the first structure. parseScanBean loops over listAdvDataByType(255, rawData) and returns the first non-null bean. Each attempt constructs its own BLEScanDevBean, so one candidate's state never reaches the next.

I considered stopping at the first candidate with a handled id. I prefer trying the next candidate whenever one is rejected, because the layout parsers reject for many structural reasons that say nothing about later structures. With a single manufacturer structure the behaviour is identical to today.

Here is an example. A record holds {5, 0xFF, 0x01, 0x02, 0x03, 0x04}, followed by a manufacturer structure whose first two bytes are 0x84, 0x59 (id 22916) and a valid key layout. Today the id read is 0x0201, which is 513, and the result is null. With the loop, the first candidate fails the dispatch, the second reaches parseKeyAdvertisement, and a bean comes back.

For the product check I gather all type-2 lists and then all type-3 lists. Each list is tested by a small helper. The helper first compares bytesToBigInt of the whole list with 418, which is exactly today's test. Then it compares each complete two-byte entry in turn. Keeping the whole-list comparison means nothing accepted today becomes rejected, including a malformed odd-length list that happened to match. A trailing odd byte is not treated as an entry. An empty list returns false without calling bytesToBigInt at all; today that value probably comes out as zero anyway.

As an example, take a four-byte list whose second entry is the same two bytes a one-entry list carries today. Today the whole list is read as one number, which is not 418, so the device is rejected. Under the new check the second entry matches and the device is accepted. For an id-2000 device this also means the version-3 parser now handles it instead of the V2 parser, and the task has to say so.

For service data I add two private selectors, one per secure layout. Each picks the first type-22 structure whose shape fits. For the version-3 layout that means 11 or 19 bytes, which is length + 1 against 12 and 20 as the existing code tests, with a mode byte at index 2 of 0 or 1. For V2 it means the low bit-field byte at index 2 has bit 0 set and an appVersion nibble of 4. It also needs at least 14 bytes in all, which is the 2-byte cid and 2 bit-field bytes plus the 10 remaining bytes the parser demands. Finally, the length byte at index 5 must be positive and fit within length - 6.

I require a positive length because a zero-length source is always rejected later by isNotEmptyAndNotDefault. Letting such a structure win would hide a later good one. I do not try to select by decryption success. That would run AES over candidates that are plainly the wrong shape and tie the selection to the content check.

Selecting by shape is deliberately no stricter than the parsers themselves. The existing checks in both parsers stay where they are: the macLength switch, the advMode switch, the length-under-4 test, the appVersion and bodyVer tests, and the try block around the source read. parseSecureAdvertisement and parseSecureAdvertisementV2 are public, so these guards remain meaningful and harmless. When a record has a single service-data structure, the outcome is the same as today. Either it fits and is parsed as before, or it does not and the result is null, as before. The V2 key derivation still uses copyRange over the chosen vendorData, so the key is computed the same way.

Several comments become inaccurate and need to be brought in line. The class header describes a single manufacturer structure and a single service-data structure. The findAdvDataByType doc and its underflow note describe the old loop. The parseScanBean doc describes one structure. The isSupportedProduct doc describes the single-value comparison. The V2 try-block comment describes reaching the null and all-zero cases, which the selector now prevents, so I reword it to call those guards defensive. I also add a sentence on service-data selection to the two secure parsers' docs. The collectAdvDataByType doc stays as it is, because that method does not change.

Tests should pin several behaviours. First, a record with a foreign manufacturer structure before a handled one yields the handled bean. Second, two manufacturer structures that both fail still give null. Third, a UUID list with the supported entry second is accepted, and a type-2 list without it no longer hides a type-3 list with it. Fourth, an id-2000 record whose service data follows an unrelated type-22 structure parses through the correct layout. Fifth, findAdvDataByType returns the same payloads as before for a clean record, a record truncated after the match, a record truncated before it, an empty array and null. Sixth, listAdvDataByType keeps the structures before a truncated tail.

@@ -1,11 +1,12 @@
 /*
  * Parses raw BLE advertising payloads, which are sequences of length-type-value structures, into
- * BLEScanDevBean objects. parseScanBean finds the manufacturer-specific structure (type 255) and
- * reads its first two bytes as a little-endian id. From that id, and sometimes isSupportedProduct,
- * it picks one of five layout parsers. Each parser reads fixed-size fields with a ByteBuffer,
- * validates them and fills the bean from parseScanBean, or returns null to drop the device. The
- * secure layouts also read the service-data structure (type 22) and use it to derive an AES key
- * that decrypts a node id.
+ * BLEScanDevBean objects. parseScanBean tries each manufacturer-specific structure (type 255) in
+ * record order and reads its first two bytes as a little-endian id. From that id, and sometimes
+ * isSupportedProduct, it picks one of five layout parsers; the first structure that yields a bean
+ * wins. Each parser reads fixed-size fields with a ByteBuffer, validates them and fills the bean
+ * from parseScanBean, or returns null to drop the candidate. The secure layouts also pick the
+ * first service-data structure (type 22) whose shape fits their layout and use it to derive an AES
+ * key that decrypts a node id.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -65,40 +66,66 @@
 
     /**
      * Returns the payload of the first structure of the target type and ignores later matches. It
-     * returns null if data is null, nothing matches, or the buffer ends first.
+     * returns null if data is null, nothing matches, or the buffer ends before a match is read.
      */
     public static byte[] findAdvDataByType(int target, byte[] data) {
+        List<byte[]> dataList = listAdvDataByType(target, data);
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    /**
+     * Returns the payloads of all structures of the target type, each as its own array and in
+     * record order. Unlike collectAdvDataByType the payloads are not joined, so a caller can try
+     * them one at a time, and a structure cut off by the end of the buffer drops only itself:
+     * everything read before it is kept. Zero padding or an empty array ends the walk. The list
+     * is empty, never null, when data is null or nothing matches.
+     */
+    public static List<byte[]> listAdvDataByType(int target, byte[] data) {
+        List<byte[]> dataList = new ArrayList<byte[]>();
         if (data == null) {
-            return null;
+            return dataList;
         }
         ByteBuffer scanRecord = ByteBuffer.wrap(data);
         try {
-            int offset = scanRecord.get() & 0xff;
+            int offset = scanRecord.hasRemaining() ? scanRecord.get() & 0xff : 0;
             while (offset > 0) {
                 int type = scanRecord.get() & 255;
                 byte[] buf = new byte[offset - 1];
+                // ByteBuffer.get(byte[]) copies nothing when too few bytes remain, so a truncated
+                // structure never reaches the list.
+                scanRecord.get(buf);
                 if (type == target) {
-                    scanRecord.get(buf);
-                    return buf;
-                }
-                scanRecord.get(buf);
-                // When the record ends right after a non-matching structure, this read underflows
-                // and the catch returns null, the same result as a missing type.
-                offset = scanRecord.get() & 255;
-            }
-            return null;
+                    dataList.add(buf);
+                }
+                offset = scanRecord.hasRemaining() ? scanRecord.get() & 255 : 0;
+            }
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Returns null when there is no manufacturer structure of at least two bytes, or when its id
-     * matches none of the handled ids.
+        }
+        return dataList;
+    }
+
+    /**
+     * Tries every manufacturer structure in record order and returns the bean from the first one
+     * that parses, so a structure from another vendor placed ahead of the handled one no longer
+     * hides it. Returns null when no manufacturer structure yields a bean.
      */
     public static BLEScanDevBean parseScanBean(String name, String mac, int rssi, byte[] rawData) {
-        byte[] manufactureBytes = findAdvDataByType(255, rawData);
+        for (byte[] manufactureBytes : listAdvDataByType(255, rawData)) {
+            BLEScanDevBean bean = parseManufacturerData(name, mac, rssi, rawData, manufactureBytes);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one manufacturer structure. Returns null when it is shorter than two bytes, when its
+     * id matches none of the handled ids, or when the chosen layout parser drops it. Each call
+     * builds its own bean.
+     */
+    private static BLEScanDevBean parseManufacturerData(String name, String mac, int rssi, byte[] rawData, byte[] manufactureBytes) {
         if (manufactureBytes == null || manufactureBytes.length < 2) {
             return null;
         }
@@ -155,16 +182,41 @@
     }
 
     /**
-     * Reads the 16-bit service UUID list, first AD type 2 and then type 3. It accepts only when
-     * ByteUtils.bytesToBigInt of those bytes equals 418; a missing list gives false.
+     * Reads every 16-bit service UUID list, of AD type 2 and of type 3, in record order. A list is
+     * accepted when ByteUtils.bytesToBigInt of the whole list equals 418, as a single-entry list
+     * always did, or when any of its two-byte entries does, so a device that lists other services
+     * next to it still passes. Missing lists give false.
      */
     public static boolean isSupportedProduct(byte[] rawData) {
-        byte[] productData = findAdvDataByType(2, rawData);
-        if (productData == null) {
-            productData = findAdvDataByType(3, rawData);
-        }
-
-        return productData != null && ByteUtils.bytesToBigInt(productData) == 418L;
+        List<byte[]> productLists = listAdvDataByType(2, rawData);
+        productLists.addAll(listAdvDataByType(3, rawData));
+
+        for (byte[] productData : productLists) {
+            if (containsSupportedUuid(productData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one UUID list: the whole list first, then each complete two-byte entry. A trailing
+     * odd byte is not an entry and is only seen by the whole-list check.
+     */
+    private static boolean containsSupportedUuid(byte[] productData) {
+        if (productData == null || productData.length == 0) {
+            return false;
+        }
+        if (ByteUtils.bytesToBigInt(productData) == 418L) {
+            return true;
+        }
+        for (int i = 0; i + 2 <= productData.length; i += 2) {
+            byte[] entry = Arrays.copyOfRange(productData, i, i + 2);
+            if (ByteUtils.bytesToBigInt(entry) == 418L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,7 +379,7 @@
     /**
      * Layout, 24 bytes minimum: 2-byte id, a flag byte (bit 7 isTyiYa, bit 1 isUuidShort), a
      * version byte that must be 3, a pa byte, 2 flag bytes, one skipped byte, then 16 encrypted
-     * bytes.
+     * bytes. The service data used is the first type-22 structure that fits this layout.
      */
     public static BLEScanDevBean parseSecureAdvertisement(BLEScanDevBean bleScanDevBean, byte[] manufactureData, byte[] rawData) {
         byte[] vidByte = new byte[2];
@@ -393,13 +445,16 @@
                 }
             }
 
-            byte[] vendorData = findAdvDataByType(22, rawData);
+            // Other services may advertise their own service data, so the first type-22 structure
+            // whose shape fits this layout is used rather than simply the first one.
+            byte[] vendorData = findSecureServiceData(rawData);
             if (vendorData == null) {
                 return null;
             }
 
             // The service data must be 11 or 19 bytes: a 2-byte cid, a mode byte, then an 8- or
-            // 16-byte source, which is why length + 1 is tested against 12 and 20.
+            // 16-byte source, which is why length + 1 is tested against 12 and 20. The selection
+            // above already guarantees this and the mode check below; both stay as guards.
             int macLength = vendorData.length + 1;
             byte[] blutoohSource;
             if (macLength == 12) {
@@ -467,7 +522,7 @@
      * Layout: 2-byte id, a pa byte (0 or 4 accepted), 2 flag bytes, a flag byte whose bit 0
      * selects Base62, then 16 encrypted or 6 plain bytes, so the array must be 22 or 12 bytes. The
      * 6-byte minimum only covers reads up to that flag byte; the remaining-length check handles
-     * the rest.
+     * the rest. The service data used is the first type-22 structure that fits the V2 layout.
      */
     public static BLEScanDevBean parseSecureAdvertisementV2(BLEScanDevBean bleScanDevBean, byte[] manufactureData, byte[] rawData) {
 
@@ -541,8 +596,10 @@
             bb.get(cipherBytes);
 
             // Service data layout: 2-byte cid, 2 bit-field bytes, then, when at least 10 bytes
-            // remain, an ownBind byte, a length byte and that many source bytes.
-            byte[] vendorData = findAdvDataByType(22, rawData);
+            // remain, an ownBind byte, a length byte and that many source bytes. The first type-22
+            // structure that fits this layout is used, so unrelated service data placed ahead of
+            // it is skipped.
+            byte[] vendorData = findSecureServiceDataV2(rawData);
             if (vendorData == null || vendorData.length < 4) {
                 return null;
             }
@@ -575,9 +632,11 @@
             if (bodyVer == 0) {
                 return null;
             }
-            // If the length byte exceeds the bytes left, get throws before copying anything, so
-            // blutoohSource stays all zero and isNotEmptyAndNotDefault rejects it. With fewer than
-            // 10 bytes left it stays null and the device is dropped.
+            // The service-data selection already requires at least 10 bytes here and a length
+            // byte that fits, so these guards are defensive. If the length byte did exceed the
+            // bytes left, get would throw before copying anything, leaving blutoohSource all zero
+            // for isNotEmptyAndNotDefault to reject; with fewer than 10 bytes left it would stay
+            // null and the device would be dropped.
             try {
                 if (bb.remaining() >= 10) {
                     ownBind = bb.get() & 0xff;
@@ -640,6 +699,47 @@
     }
 
     /**
+     * Picks the service data for the version-3 layout: the first type-22 structure of 11 or 19
+     * bytes whose mode byte, after the 2-byte cid, is 0 or 1. Returns null when none fits.
+     */
+    private static byte[] findSecureServiceData(byte[] rawData) {
+        for (byte[] candidate : listAdvDataByType(22, rawData)) {
+            int macLength = candidate.length + 1;
+            if (macLength != 12 && macLength != 20) {
+                continue;
+            }
+            int advMode = candidate[2] & 0xff;
+            if (advMode == 0 || advMode == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the service data for the V2 layout: the first type-22 structure with a 2-byte cid and
+     * a low bit-field byte whose bit 0 is 1 and whose appVersion nibble is 4, followed by at least
+     * 10 bytes holding an ownBind byte, a length byte and a non-empty source that fits in what is
+     * left. Returns null when none fits.
+     */
+    private static byte[] findSecureServiceDataV2(byte[] rawData) {
+        for (byte[] candidate : listAdvDataByType(22, rawData)) {
+            if (candidate.length < 14) {
+                continue;
+            }
+            int srcDataL = candidate[2] & 0xff;
+            if ((srcDataL & 0X01) == 0 || ((srcDataL & 0Xf0) >> 4) != 4) {
+                continue;
+            }
+            int length = candidate[5] & 0xff;
+            if (length > 0 && length <= candidate.length - 6) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for null, empty, all-zero and all-70 arrays; for example, {70, 70} is false
      * and {70, 0} is true.
      */
